The conditions editor turns whatever the audience editors hold straight into conditions. An editor left empty, or holding only blank lines, still yields an AudienceRestrictionCondition with no usable audience. SAML 1.1 does not allow that, and no relying party would match it. Stray spaces and repeated URIs also pass through unchanged. Separately, if an editor's delete hook fires a second time for an editor that is already gone, the component throws.

The generated conditions should contain only meaningful audience restrictions with clean URIs, and a repeated delete should do nothing.

Today `getConditions` walks `audienceRestrictionComponents` and builds one `AudienceRestrictionCondition` per editor. It copies `getAudienceURIs()` into the condition's audience list with `addAll`, exactly as it comes back. Nothing looks at the entries. A blank line, a URI with a trailing space from a paste, or the same URI typed twice all end up in the assertion verbatim.

The worst case is an editor the user added with the button and then left empty, or filled only with whitespace. The loop still produces a condition whose audience list is empty or holds only blanks.

An audience restriction condition in SAML 1.1 needs at least one audience. A relying party only satisfies it by being named in that list. So an empty restriction is at best rejected by a schema-validating consumer. At worst it makes the assertion unusable everywhere. That comes purely from the form's state and not from anything the user meant to express.

Two examples show the gap. Take one editor holding `" urn:a "`, `""` and `"urn:a"`. The current code yields a single condition with those three strings, padding and duplicate included. Take a second editor holding only `"  "`. The current code yields a second condition whose only audience is two spaces.

After the change, the first editor gives one condition whose list is just `urn:a`. The second editor gives no condition at all. The do-not-cache condition, if ticked, still comes first. The remaining audience conditions keep the order in which their editors were added. A skipped editor simply leaves no entry, so the existing example of editors holding [a, b] and [c] still gives two conditions.

The cleaning belongs in one place, a small private helper that takes one editor's raw list and returns the usable URIs. Each entry is trimmed, and null or empty-after-trim entries are dropped. Duplicates are collapsed while keeping the first position. A `LinkedHashSet` does that directly, which needs `LinkedHashSet` and `Set` among the `java.util` imports. The helper returns a fresh `ArrayList` so the loop can keep using `addAll` on the condition's audience list.

The helper also treats a null list as empty. `getAudienceURIs` probably always returns a list. But the helper is the one spot where the editor's output is interpreted, so accepting null there costs one condition and avoids a crash on a form the user has barely touched.

I considered doing the cleanup inside `AudienceRestrictionComponent` instead, so it never hands back blanks. That editor lives elsewhere, and its raw values may matter to its own display. The rule that a restriction with no audience must not be emitted is about building `Conditions`, which is this component's job. So it stays here.

I also considered rejecting the form, either by throwing or by flagging the empty editor with an error. Throwing from `getConditions` would surface in the details component that builds the assertion, which calls `getConditions` and probably does not expect an exception from it. A message would also need a new translation key. Dropping an empty editor matches what the user can reasonably have meant: nothing.

Whitespace handling follows the same logic. A URI with surrounding spaces is not a different audience the user wanted. It is a paste artefact, and a relying party comparing its own identifier exactly would never match it. Trimming only the ends leaves anything inside the URI alone, so a deliberately odd value still passes as typed.

The second edge is in `removeRestriction`. It does `audienceRestrictionComponents.remove(audienceRestrictionComponents.indexOf(component))`. If the editor is no longer in the list, `indexOf` gives -1 and `remove(-1)` throws an index-out-of-bounds exception. That would happen if `deleteRestriction` is invoked twice for the same editor, for instance from a repeated click that reaches the server before the first removal is reflected. Nothing in this component prevents that.

The fix is to use `List.remove(Object)`, which reports with its boolean result whether anything was removed. It matches by `equals`, just as `indexOf` did, so for the anonymous editors it finds the same element. When nothing was removed, the method returns without touching the layout. The list and the layout are always updated together in `addAudienceRestriction` and here, so an editor absent from the list is also already out of the layout.

Comments have to follow. The file header says what `removeRestriction` and `getConditions` do. It now needs to mention the tolerance for repeated deletes and the audience cleanup, along with the reason an empty restriction is dropped. The javadoc on `addAudienceRestriction` should say the hook may safely fire more than once. The comment above the loop still gives the [a, b] and [c] example, which stays true, and gains the blank-and-duplicate case so the skipping is documented where it happens.

Nothing visible to callers changes except the content of the returned `Conditions`. `getConditions` keeps its signature and still returns a new object on every call without touching the widgets. The constructor and the dates are untouched. A test should pin several things down. One editor with [" urn:a ", "", "urn:a"] gives exactly one audience condition with [urn:a]. An editor with only blanks, or with nothing, adds no condition. A ticked do-not-cache box with one valid editor gives two conditions in that order. Two valid editors around an empty one give two conditions in editor order. Firing the delete hook twice on the same editor removes it once and raises nothing.

@@ -2,9 +2,11 @@
  * Edits the Conditions block of a SAML 1.1 assertion: two validity date pickers, a do-not-cache
  * checkbox, and any number of audience restriction editors added with a button. The editors live
  * both as children of this layout and in audienceRestrictionComponents. Each editor's delete
- * callback goes through removeRestriction, which drops it from both. getConditions reads every
- * widget at call time and returns a new Conditions object, so it can be called repeatedly without
- * side effects on the form.
+ * callback goes through removeRestriction, which drops it from both and ignores an editor that is
+ * already gone. getConditions reads every widget at call time and returns a new Conditions object,
+ * so it can be called repeatedly without side effects on the form. Audience URIs are trimmed,
+ * blank and repeated entries are dropped, and an editor left without any URI yields no condition,
+ * since an audience restriction without an audience is not a valid SAML 1.1 condition.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionsComponent extends VerticalLayout {
 
@@ -71,7 +75,7 @@
 
     /**
      * Each new editor is appended at the end of the layout, below the add button; its delete hook
-     * calls back into this component.
+     * calls back into this component, and firing it more than once for the same editor is harmless.
      */
     private void addAudienceRestriction() {
         AudienceRestrictionComponent audienceRestrictionComponent =
@@ -89,9 +93,13 @@
     }
 
     private void removeRestriction(AudienceRestrictionComponent component) {
-        // Looks up the editor's position with indexOf and removes it by that index before taking
-        // it out of the layout.
-        audienceRestrictionComponents.remove(audienceRestrictionComponents.indexOf(component));
+        // The delete hook can fire again for an editor that is already gone, for instance when its
+        // delete button is clicked twice before the page catches up. Such a call finds nothing in
+        // the list and is ignored instead of failing; list and layout always change together, so
+        // an editor missing from the list is no longer in the layout either.
+        if (!audienceRestrictionComponents.remove(component)) {
+            return;
+        }
         removeComponent(component);
     }
 
@@ -109,11 +117,17 @@
             conds.getConditions().add(new DoNotCacheCondition());
         }
 
-        // One AudienceRestrictionCondition is built per editor, in the order the editors were
-        // added and after the optional do-not-cache condition; for example, two editors holding
-        // [a, b] and [c] give two audience conditions.
+        // One AudienceRestrictionCondition is built per editor that holds at least one usable URI,
+        // in the order the editors were added and after the optional do-not-cache condition; for
+        // example, two editors holding [a, b] and [c] give two audience conditions, while editors
+        // holding [" a ", "", "a"] and ["  "] give a single condition with [a].
         for (AudienceRestrictionComponent restrictionComponent : audienceRestrictionComponents) {
-            List<String> uris = restrictionComponent.getAudienceURIs();
+            List<String> uris = cleanAudienceURIs(restrictionComponent.getAudienceURIs());
+            if (uris.isEmpty()) {
+                // A restriction without any audience is not valid SAML and would match no relying
+                // party, so an empty or blank editor contributes nothing.
+                continue;
+            }
             AudienceRestrictionCondition audResCond = new AudienceRestrictionCondition();
             audResCond.getAudienceList().addAll(uris);
 
@@ -122,4 +136,25 @@
 
         return conds;
     }
+
+    /**
+     * Turns the raw entries of one audience editor into the URIs that go into the condition: each
+     * entry is trimmed, null and blank entries are dropped, and a URI that appears more than once
+     * is kept only at its first position. A null list gives an empty result.
+     */
+    private List<String> cleanAudienceURIs(List<String> rawURIs) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (rawURIs != null) {
+            for (String raw : rawURIs) {
+                if (raw == null) {
+                    continue;
+                }
+                String uri = raw.trim();
+                if (uri.length() > 0) {
+                    cleaned.add(uri);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
